The area and project filters are delivered independently of each other: each getter hands over its complete list, whatever has been picked on the other side. A user can therefore combine an area with a project that no institution there offers, and screening returns nothing. It should be possible to ask for only the areas where at least one of the chosen projects is offered, and only the projects offered in the chosen areas. Choosing nothing on the other side means no restriction. The order of entries stays, and existing calls and screening results do not change.

The two getters that feed the filters know nothing about each other. Once the data is loaded, the area getter hands its callback areaList and the project getter hands its callback projectList, always whole. Neither takes any argument that describes what the user has already picked, so a selection window has no way to offer only choices that go together.

The screening side does combine the two. When both selections are non-empty, screenInstitution first requires that the institution's area is in areaSelectDatas and then that at least one of its projects is in projectSelectDatas. If no institution satisfies both, the result is an empty list. SelectInstitutionActivity asks for both lists, and TrainAcitivy and TrainFragment pass two selections into the screening, so that dead end is probably within easy reach of a user.

Take two institutions, X in area "A" with the single project "P1", and Y in area "B" with the single project "P2". Today the project getter delivers P1 and P2 regardless of area. Picking "A" and "P2" makes the screening look at X, accept its area and reject its projects, then look at Y and reject its area. The outcome is empty, and nothing beforehand suggests that it would be.

I want each getter to have a variant that accepts the selection from the other filter. With "A" as the selected area, the project variant delivers only P1. With "P2" as the selected project, the area variant delivers only "B". With an empty selection both variants deliver everything, which is the meaning an empty selection already has in the screening, where an empty side is simply not compared.

One alternative is to leave the model alone and let the selection window try combinations through screenInstitution. That would mean a full pass over the institutions for every candidate entry, and a rule about areas and projects would live in the UI. The institutions, their areas and their projects are all held here, so the narrowing belongs here too, and one pass is enough to learn which names remain possible.

Another alternative is to change the existing getters to take an extra argument. I prefer overloads with a different number of parameters: the present two-argument calls still compile and resolve exactly as before, and they still receive the complete lists. The new variants reuse the existing callback interfaces, so a caller handles a narrowed list the same way as a full one.

The loading path deserves care, because the data may not be there yet when a getter is called. I do not want a second way of starting a load. Each variant therefore calls the existing getter with a small callback of its own, which narrows what it receives and passes that on to the caller's callback. If the data is cached, this happens at once on the calling thread. If not, it happens whenever the existing getter delivers, so the timing follows that getter and nothing in the loader has to change.

That delay raises the question of which selection counts. A caller may keep its list of picks in a field and alter it while the load is running. Reading that list only at delivery would make the answer depend on how long the load took. I copy the selection when the getter is called, so the delivered entries always match the picks that were passed in. The cost is one small list per call. A null selection fails right there, much as the screening fails on a null argument when it logs it, so callers pass an empty list to mean no restriction.

A load can also fail, and then the combined list is still null. Looping over it in the narrowing would turn a handled failure into a crash inside the callback. In that case I pass along exactly what the existing getter delivered. The caller of a new variant then sees the same thing after a failure as the caller of the plain getter, and the question of how failures ought to be reported stays a separate matter.

The important property is that the narrowing and the screening agree. The test for whether an institution offers any of the chosen projects is written out twice in screenInstitution today, once for the case with projects only and once for the case with both filters. The area variant needs the same test a third time. I would rather move it into one private helper and have all three places use it, because a third copy could drift and then offer an area that the screening answers with nothing.

Moving that test leaves the screening results as they are. In the present loops the first matching project adds the institution and breaks out, so an institution with two chosen projects appears once. The helper returns true at the first match and the institution is added under a plain if, which again gives one entry. An institution without projects gives false, just as the loop body never runs for it today. The area is still checked before the projects, and institutions are visited in the same order.

For the narrowed result I first collect the names that remain possible and then walk the list the getter delivered, keeping the entries whose content is among them. Building a fresh list from the institutions would be shorter, but it would need its own duplicate handling and would lose the existing order, which for projects is the sorted one. Walking the delivered list keeps both properties for free: an entry shared by five institutions still appears once, and the relative order is untouched. The entries are the same SelectBean objects, so any state they carry is shared with the full list, while the list that holds them is new and the cached one is never shortened. The collected names may repeat, which does no harm since they are only used for a contains check, and the data is one spreadsheet's worth of institutions, so I see no need for a set.

A test should pin the agreement directly. With the X and Y data, the projects for "A" are P1 alone, the areas for "P2" are "B" alone, and the projects for "A" and "B" together are P1 and P2 in the order of the full list. Beyond the fixed example, every project offered for a set of areas should give at least one institution when screened with those areas, and the same should hold in the other direction. A selected name that no institution carries should give an empty list and not the full one.

The remaining cases worth covering are the quiet ones. An empty selection delivers every entry, changing the caller's list after the call does not alter what arrives, and a later plain call still receives the complete list after a narrowed one. For the screening, an institution offering two selected projects has to come back exactly once, both with and without an area selection, since those are the two branches whose loops are replaced. The class comment also needs a sentence, because it describes how the getters and the screening relate and should say that a getter can take the other filter into account.

@@ -4,9 +4,10 @@
  * filtering, and hands all three lists to callbacks on the UI thread. Each public getter checks
  * whether the combined list exists and, if not, starts a load; the type of the callback decides
  * which list it later receives. screenInstitution filters the cached combined list by the selected
- * area and project names, so a load must have finished before it is called. In the sheet, a row
- * whose project id is "1" starts a new institution, and the rows after it add projects to that
- * institution.
+ * area and project names, so a load must have finished before it is called. The area and project
+ * getters can also take the selection of the other filter, and then deliver only the entries that
+ * still lead to at least one institution. In the sheet, a row whose project id is "1" starts a new
+ * institution, and the rows after it add projects to that institution.
  */
 package com.evrero.hhej.model;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Delivers only the areas where an institution offers at least one of the given projects. An
+     * empty selection delivers every area. The selection is copied when this is called.
+     */
+    public void getAreaList(Activity activity, List<String> projectNames, final AreaListCallBack callBack) {
+        final List<String> selectedProjects = new ArrayList<>(projectNames);
+        getAreaList(activity, new AreaListCallBack() {
+            @Override
+            public void getAreaList(List<SelectBean> areas) {
+                callBack.getAreaList(narrowAreas(areas, selectedProjects));
+            }
+        });
+    }
+
+    /**
      * Same flow as getAllTrainingInstitutions, but it delivers the project names sorted by
      * sortProjectList.
      */
@@ -106,6 +121,20 @@
         } else {
             callBack.getProjectList(projectList);
         }
+    }
+
+    /**
+     * Delivers only the projects offered by an institution in one of the given areas. An empty
+     * selection delivers every project. The selection is copied when this is called.
+     */
+    public void getProjectList(Activity activity, List<String> areaNames, final ProjectListCallBack callBack) {
+        final List<String> selectedAreas = new ArrayList<>(areaNames);
+        getProjectList(activity, new ProjectListCallBack() {
+            @Override
+            public void getProjectList(List<SelectBean> projects) {
+                callBack.getProjectList(narrowProjects(projects, selectedAreas));
+            }
+        });
     }
 
     /**
@@ -361,6 +390,53 @@
         list.add(new SelectBean(str));
     }
 
+    private List<SelectBean> narrowAreas(List<SelectBean> areas, List<String> projectNames) {
+        // After a failed load there are no institutions to check, so the list is passed on as is.
+        if (projectNames.isEmpty() || allTrainingInstitutions == null) return areas;
+        List<String> names = new ArrayList<>();
+        for (TrainingInstitutionBean institution : allTrainingInstitutions) {
+            if (hasSelectedProject(institution, projectNames)) {
+                names.add(institution.getArea());
+            }
+        }
+        return pickByContent(areas, names);
+    }
+
+    private List<SelectBean> narrowProjects(List<SelectBean> projects, List<String> areaNames) {
+        // Same rule as in narrowAreas for an empty selection and a failed load.
+        if (areaNames.isEmpty() || allTrainingInstitutions == null) return projects;
+        List<String> names = new ArrayList<>();
+        for (TrainingInstitutionBean institution : allTrainingInstitutions) {
+            if (areaNames.contains(institution.getArea())) {
+                for (TrainingProjectBean project : institution.getTrainingProjects()) {
+                    names.add(project.getName());
+                }
+            }
+        }
+        return pickByContent(projects, names);
+    }
+
+    /**
+     * Returns a new list with the entries whose content is in names, in their existing order.
+     */
+    private List<SelectBean> pickByContent(List<SelectBean> source, List<String> names) {
+        List<SelectBean> picked = new ArrayList<>();
+        for (SelectBean bean : source) {
+            if (names.contains(bean.getContent())) picked.add(bean);
+        }
+        return picked;
+    }
+
+    /**
+     * Shared by the screening and the narrowed area list, so that both apply the same rule.
+     */
+    private boolean hasSelectedProject(TrainingInstitutionBean institution, List<String> projectNames) {
+        for (TrainingProjectBean project : institution.getTrainingProjects()) {
+            if (projectNames.contains(project.getName())) return true;
+        }
+        return false;
+    }
+
     /**
      * 从所有的集合中筛选出符合筛选条件的数据
      */
@@ -380,18 +456,13 @@
             //说明区域没有筛选只筛选项目
             int institutionSize = allTrainingInstitutions.size();
             TrainingInstitutionBean trainingInstitutionBean;
-            List<TrainingProjectBean> trainingProjects;
             for (int i = 0; i < institutionSize; i++) {
                 //如果区域没有筛选条件则不用进行比对
                 trainingInstitutionBean = allTrainingInstitutions.get(i);
-                trainingProjects = trainingInstitutionBean.getTrainingProjects();
-                for (int j = 0; j < trainingProjects.size(); j++) {
-                    // An institution matches if any one of its projects is selected. The break
-                    // adds it only once.
-                    if (projectSelectDatas.contains(trainingProjects.get(j).getName())) {
-                        selectedDatas.add(trainingInstitutionBean);
-                        break;
-                    }
+                // An institution matches if any one of its projects is selected, and it is added
+                // only once.
+                if (hasSelectedProject(trainingInstitutionBean, projectSelectDatas)) {
+                    selectedDatas.add(trainingInstitutionBean);
                 }
             }
         } else if (projectSelectDatas.size() == 0) {
@@ -409,20 +480,14 @@
             //说明两个都进行了筛选
             int institutionSize = allTrainingInstitutions.size();
             TrainingInstitutionBean trainingInstitutionBean;
-            List<TrainingProjectBean> trainingProjects;
             for (int i = 0; i < institutionSize; i++) {
                 trainingInstitutionBean = allTrainingInstitutions.get(i);
 
                 // Both filters must match: the area first, then at least one project.
-                if (areaSelectDatas.contains(trainingInstitutionBean.getArea())) {
-                    //如果区域相同,则再与项目进行比较
-                    trainingProjects = trainingInstitutionBean.getTrainingProjects();
-                    for (int j = 0; j < trainingProjects.size(); j++) {
-                        if (projectSelectDatas.contains(trainingProjects.get(j).getName())) {
-                            selectedDatas.add(trainingInstitutionBean);
-                            break;
-                        }
-                    }
+                //如果区域相同,则再与项目进行比较
+                if (areaSelectDatas.contains(trainingInstitutionBean.getArea())
+                        && hasSelectedProject(trainingInstitutionBean, projectSelectDatas)) {
+                    selectedDatas.add(trainingInstitutionBean);
                 }
             }
         }
